The cursor that queryCursor returns outlives the connection it came from. The provider client is closed as soon as the query finishes, so the caller reads device IDs from a provider this process no longer holds, and the system may reclaim it before the rows are read. Keep the provider held for as long as the returned cursor is open, and let it go when the caller closes that cursor. Attempts that yield no cursor must still release the provider immediately, and retries, log messages and null results should stay as they are.

Each attempt acquires an unstable ContentProviderClient, runs the query through it, and then calls client.close() whether the query succeeded, returned null or threw. That is right for the two failing outcomes, because nothing is left to read. It is wrong for the successful one: the cursor goes back to the caller open, while the client that produced it is already closed. The provider reference therefore covers only the query and not the reading of its result, which is the part the caller actually cares about.

This matters because a cursor from another process is not necessarily a finished copy of the data. The platform fills it in windows and may go back to the provider when the caller moves through it or asks for something that has not been fetched. Once our reference is gone, the system has less reason to keep the provider's process alive. A small ID result probably survives most of the time because its first window arrives early, but that is luck with timing, and a failure would surface in the caller's reading code, beyond the reach of the retries here.

The fix is to tie the client's lifetime to the cursor's. When the query yields a cursor, I wrap it in a small ClientCursor that carries the client and closes it from its own close(). In every other case the attempt closes the client on the spot, as it does today. The ownership rule becomes simple: whoever ends up with the cursor ends up with the client, and if there is no cursor the attempt cleans up after itself.

One alternative is to copy all rows into an in-memory cursor before closing the client. That would make the result independent of the provider, but it means handling every column type and it would drop extras or anything else the provider attaches to its cursor. Another is to query through the ContentResolver directly, which manages the reference itself, but that gives up the explicit choice of an unstable client. A wrapper keeps both the acquisition and the query call as they are, and the caller still receives a plain Cursor.

For the base class I take CrossProcessCursorWrapper over the simpler CursorWrapper. The cursor the client hands out today can probably be passed on across processes, and this base keeps that ability without extra code. All reads are forwarded to the wrapped cursor, so only close() needs overriding. In it the wrapped cursor is closed first and the client in a finally block, so an exception from the cursor cannot strand the provider reference. Closing twice is harmless, since the platform's client ignores a second close().

Take a provider that answers with one row holding "abc". Under the present lines the client is closed first, and the caller then reads "abc" from a cursor whose provider is no longer held. Under the new lines the caller reads the same "abc" while the client is still open, and the client closes when the caller closes the cursor. Now take a query that throws: both versions log "Failed to query for remote ids " plus the exception, leave cursor null and close the client within that attempt. A query that returns null ends the same way, without the log line.

The cost is that a caller who never closes the cursor now holds the provider reference too, where before it leaked only the cursor. DeviceIdManager creates this class as its provider, and it still has to be checked that the code consuming the cursor closes it on every path. That duty already exists, since the cursor is handed over open, but forgetting it becomes more expensive, so the header comment should state the new lifetime.

Tests should pin down the order of events. With a successful query, the client must be open when queryCursor returns and closed after the cursor's close(). With a null result or a throwing query, it must be closed by the time the attempt ends. A further case should make the wrapped cursor's close() throw and confirm that the client is closed anyway.

@@ -1,13 +1,14 @@
 /*
  * Reads device IDs from a content provider named by a URI, as a DeviceIdManager.CursorProvider.
  * isSupported checks that the provider's authority resolves, and queryCursor fetches the
- * provider's cursor with short retries.
+ * provider's cursor with short retries. The provider stays acquired until that cursor is closed.
  */
 package com.peldetra.region.deviceid;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -42,13 +43,18 @@
                     ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
                     if (client != null) {
                         try {
-                            cursor = client.query(providerUri, null, null, null, null);
+                            Cursor remote = client.query(providerUri, null, null, null, null);
+                            if (remote != null) {
+                                cursor = new ClientCursor(remote, client);
+                            }
                         } catch (Exception e) {
                             RegionLogger.error(TAG, "Failed to query for remote ids " + e);
                         }
-                        // The unstable client is closed on each attempt, whether or not the query
-                        // threw.
-                        client.close();
+                        // Without a cursor the unstable client is closed here, whether the query
+                        // returned null or threw. Otherwise the cursor owns it from now on.
+                        if (cursor == null) {
+                            client.close();
+                        }
                     }
                 } catch (Exception e) {
                     RegionLogger.error(TAG, "Failed to get remote ids " + e);
@@ -69,4 +75,24 @@
         }
         return cursor;
     }
+
+    // Cursor that holds the client it was queried through, so that the provider stays acquired
+    // while the caller reads the rows. Closing the cursor releases the client as well.
+    private static final class ClientCursor extends CrossProcessCursorWrapper {
+        private final ContentProviderClient client;
+
+        ClientCursor(Cursor cursor, ContentProviderClient client) {
+            super(cursor);
+            this.client = client;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                client.close();
+            }
+        }
+    }
 }
